On the announcement page, a reader far down a long list has no quick way back to the top. When the page itself sends the list to the top, the place they were reading is lost. We want a tap on the toolbar to take a scrolled list to the top. A tap while it is already at the top should bring back the place the list last left that way, whether the reader or the page sent it up. That place should survive the page being recreated. Opening the page and the existing scroll-to-top request must keep working.

The page binds a toolbar and a list and hands the list its adapter in onCreate. After that, the only thing here that moves the list deliberately is scrollToTop, which forwards to the list's own scroll and does nothing else. It is an override, so the request comes from outside the page, probably from the view model after a load or a publish. Nothing visible to the user triggers it, and nothing records where the list stood before it ran.

That leaves two gaps with one cause. A reader deep in the list has to swipe all the way back. A reader whose list is sent up by the page has to find their row again by hand. The page treats the top as a destination and never treats the point of departure as something worth keeping, so I want it to hold that point and let the toolbar move between the two.

The toolbar suits the gesture because the page already owns it and installs it in onCreate, and tapping the bar to reach the top is a familiar habit. A new menu entry would need a resource and a label, and a floating button would need a layout change. A click listener on the toolbar needs neither. Its navigation button and menu items should keep their own clicks, since they are separate child views. I still have to check that the layout does not bind its own click to the bar.

For the place itself I could store a row number, but that loses the pixel offset within the row, and announcements with text and pictures can be tall. The list's layout manager already knows how to describe its position as a Parcelable and how to take it back. Using that pair keeps me out of the arithmetic, and the value goes straight into a Bundle. I hold it in a nullable field, where null means there is nowhere to return to.

Recording belongs inside scrollToTop and not in the toolbar handler. The list can go up for two reasons, and the reader loses their place in both, so a single entry point covers them. The check before recording matters: if the list is already at the top, I leave the field alone. Otherwise a page-driven request arriving just after a tap would overwrite a useful place with the top, and the next tap would appear to do nothing. Asking the list whether it can scroll in direction -1 answers this without any extra bookkeeping.

Take a reader with row 40 as the first visible row, partly cut off. Today a tap on the bar has no effect from this page's code, and a scrollToTop call shows row 0 with no trace of row 40. With the new behaviour the tap finds the list can scroll up, stores the state describing row 40 and its offset, and moves to row 0. A second tap finds the list at the top with a place held, clears the field and restores row 40 at the same offset. A third tap starts the cycle again.

Now take a freshly opened page whose five announcements all fit on the screen. The list cannot scroll up, so a tap goes down the return path, finds null and stops. The visible result is the same as now. The hospital page opens this one through actionStart with just a context, and that function keeps its signature and its check, so that path starts with no saved state and therefore no place.

I clear the place as it is used because a spent one goes stale quickly. Suppose the reader returns to row 40 and then swipes up by hand. If the field still held row 40, a tap at the top would throw them down the list again for no reason they would recognise. If they go up by tap and then scroll elsewhere, the next tap records the new spot over the old one, which is also what they would expect.

Recreation needs its own handling. A rotation builds a new instance, and a plain field would be gone, so I write the place out in onSaveInstanceState and read it back in onCreate before wiring the toolbar. The rows may arrive later than the page does. A linear layout manager given a position while it has no rows discards it during layout, so the return path waits: with an item count of zero it keeps the place and exits, and a tap after loading can still use it.

The list may also still be moving when the reader taps at the top, for example at the end of a fling. I stop any running scroll before restoring, so the old motion does not carry the list away from the restored row. The opposite case depends on the library's scrollToTop: if it animates, a tap midway would record a midway point. I have to check that; an immediate jump makes the case disappear.

There is a limit I accept. The stored position counts rows and does not follow a particular announcement. If one is published at the top while a place is held, the reader lands one row off, and if the list has shrunk below the stored row, a linear layout manager ignores the position and the list stays put. Following the item would require identity from the entity and a lookup through the adapter, which is a lot of machinery for an error of a row or so.

A test should pin down the round trip: scroll to a known row, tap, expect row 0, tap, expect the same row and offset. It should repeat that with the first move made by calling scrollToTop directly, and confirm that a second such call at the top does not erase the place. Two more cases deserve coverage: recreating the page between the two taps, and tapping while the adapter is empty and again once it has rows. A short list should simply stay still.

@@ -4,13 +4,15 @@
  * starts with AnnounceTypeDialog, and the type chosen there opens EditAnnounceActivity. Editing
  * passes the existing item instead. Deletion waits for a GeneralDialog that runs the supplied
  * callback only from its default action, and onResume and onPause bracket the page with statistics
- * events.
+ * events. A tap on the toolbar takes a scrolled list to the top, and a tap at the top brings back
+ * the place the list last left that way, even after the page has been recreated.
  */
 package com.tallevia.doctor.activity.doctor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import cn.wj.android.common.expanding.scrollToTop
 import cn.wj.android.common.utils.AppManager
@@ -39,6 +41,12 @@
     @Inject
     override lateinit var mAdapter: AnnounceRvAdapter
 
+    /**
+     * Where the list stood before it was last sent to the top, as described by its layout manager.
+     * Null means there is no place to go back to.
+     */
+    private var mReadingPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_announce)
@@ -46,6 +54,15 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         mBinding.rv.adapter = mAdapter
+
+        mReadingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_PLACE)
+        mBinding.toolbar.setOnClickListener {
+            if (isListAtTop()) {
+                returnToReadingPlace()
+            } else {
+                scrollToTop()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,6 +79,12 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("发布公告")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list looks after its current position; only the remembered one has to be kept here.
+        outState.putParcelable(STATE_READING_PLACE, mReadingPlace)
     }
 
     override fun showTypeDialog(countRemind: Int) {
@@ -100,12 +123,50 @@
         BigPicActivity.actionStart(mContext, ls, index)
     }
 
+    /**
+     * Sends the list to the top, whether the view model or a tap on the toolbar asks for it, and
+     * remembers the place it leaves.
+     */
     override fun scrollToTop() {
+        rememberReadingPlace()
         mBinding.rv.scrollToTop()
+    }
+
+    /**
+     * A list that is short or empty counts as being at the top too.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.rv.canScrollVertically(-1)
+    }
+
+    private fun rememberReadingPlace() {
+        // A repeated request at the top must not replace a useful place with the top itself.
+        if (isListAtTop()) return
+        mReadingPlace = mBinding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes the list back to the remembered place and forgets it, so that a later tap at the top
+     * does not jump to a place the reader has long left.
+     */
+    private fun returnToReadingPlace() {
+        val place = mReadingPlace ?: return
+        val layoutManager = mBinding.rv.layoutManager ?: return
+        // Without rows the restored position would be lost in the next layout, so keep it until
+        // the announcements have arrived.
+        if (mAdapter.itemCount == 0) return
+
+        mReadingPlace = null
+        // A fling that is still settling would carry the list away from the restored place.
+        mBinding.rv.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
     }
 
 
     companion object {
+
+        /** Key of the remembered list place in the saved instance state. */
+        private const val STATE_READING_PLACE = "state_reading_place"
 
         fun actionStart(context: Context) {
             // Ignores the call while AppManager already holds an AnnounceActivity, so repeated
